The touch and fling overrides in GifPredictorRecyclerView are harder to read than they need to be. They use `cond ? true : other` ternaries, a pointless `* 1.0F` in the slop ratio, and a hard-coded `1.5F` multiplier even though the class already declares a constant for that scale. The code should say plainly what it does, so the fling factor has one source of truth. Behaviour must stay exactly as it is.

Today the slop ratio in `init` is written as `(float)configuration.getScaledDoubleTapSlop() * 1.0F / (float)...widthPixels`. The `* 1.0F` does nothing: the cast has already made the value a float. The two platform lookups are also packed into one long expression. The touch overrides return `detector.onTouchEvent(event)?true:super.onTouchEvent(event)`, which is a roundabout way of writing a short-circuit OR. `onInterceptTouchEvent` is worse, because it mixes `&&` with `?:` and relies on precedence that a reader has to work out. `fling` multiplies by the literal `1.5F`, while `FLING_SCALE` is declared with the same value and never used. If someone later tunes the constant, nothing changes, and that is the real trap here.

I'll pull the double-tap slop and the screen width into named locals and divide them directly. Each ternary becomes `a || b`. In the intercept path, I'll give the null-guarded detector result its own local so the precedence no longer has to be decoded. `fling` will use `FLING_SCALE`. I'll also mark the three framework overrides with `@Override`, so a signature drift would fail at compile time. I could instead rewrite the touch methods as if/return blocks. That is longer, though, and the existing comments already describe the OR semantics: a consumed event never reaches RecyclerView's own handling. Keeping it a single return expression matches the file's compact style.

Equivalence needs checking in each spot. `(a && b) ? true : c` is exactly `(a && b) || c`, including short-circuiting. When the detector claims the event, `super.onInterceptTouchEvent` is still not called. When `gestureDetector` is null, `onTouchEvent` on it is still skipped. The evaluation order in `init` stays the same: the slop is read first, then the display metrics. The detector is still built after `minFlingVelocity` is set. `velocityX * FLING_SCALE` promotes the int to float just as the explicit cast did, and the outer `(int)` still truncates toward zero. The existing comments stay true, so none need mending. `setOnLoadMoreListener`, the listener interface and the constructors are untouched. `GifPredictorResultView` therefore still builds the view with a context and registers itself as the load-more listener exactly as before.

Two examples. A scaled slop of 100 px on a 1080 px wide display gives 100.0 / 1080.0 ≈ 0.0926 under both forms, because multiplying by 1.0F is exact. A fling with velocityX 1000 becomes 1500 both before and after. A velocityX of -333 gives -499.5, truncated to -499 in both, and velocityY passes through unchanged.

A test should pin down that a fling of 1000 reaches the superclass as 1500 and that a negative odd velocity truncates toward zero. It should also check that when the detector reports an event as consumed, both `onTouchEvent` and `onInterceptTouchEvent` return true without reaching RecyclerView's own handling. Ideally it would check too that the slop ratio handed to `GifPredictorGestureListener` equals slop divided by width.

@@ -50,28 +50,34 @@
      */
     private void init() {
         ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         // double-tap slop relative to the screen width
-        float slopRatio = (float)configuration.getScaledDoubleTapSlop() * 1.0F / (float)this.getResources().getDisplayMetrics().widthPixels;
+        float slopRatio = (float)doubleTapSlop / (float)screenWidth;
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         this.gestureDetector = new GestureDetectorCompat(this.getContext(), new GifPredictorGestureListener(this, slopRatio));
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector consumes an event, RecyclerView's own scrolling never sees it.
-        return this.gestureDetector.onTouchEvent(event)?true:super.onTouchEvent(event);
+        return this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The null check covers a detector not yet created; a claimed event here is intercepted
         // from the child views.
-        return this.gestureDetector != null && this.gestureDetector.onTouchEvent(event)?true:super.onInterceptTouchEvent(event);
+        boolean claimed = this.gestureDetector != null && this.gestureDetector.onTouchEvent(event);
+        return claimed || super.onInterceptTouchEvent(event);
     }
 
     // horizontal flings are sped up
+    @Override
     public boolean fling(int velocityX, int velocityY) {
         // A velocity of 1000 becomes 1500; the cast truncates toward zero and vertical velocity
         // passes through unchanged.
-        return super.fling((int)((float)velocityX * 1.5F), velocityY);
+        return super.fling((int)(velocityX * FLING_SCALE), velocityY);
     }
 
     public interface OnLoadMoreListener {
